Resolving a column's or parameter's type is on the per-column and per-parameter paths. Result set metadata resolves both the java.sql.Types value and the type name for every column, parameter metadata does the same for every parameter, and the result set looks up type names while reading columns. setObject checks every object against its target type. Today each call runs the full switch again, and the setObject check walks chains of comparisons. These answers depend only on a small, fixed input range, so they should be found in constant time. The results, including null names, OTHER codes and the 1/0 contract, must stay exactly as they are.

Every answer this class gives is a pure function of a tiny input space. getJDBCType and getNativeSQLTypeName take a single byte, so there are at most 256 distinct native codes. check_setObject takes an object kind, which callers draw from a set of about two dozen codes, and a java.sql.Types value. Even so, each call works out the answer from scratch. The two byte lookups mask the byte to an unsigned value, OR in Cltconstant.ZKGOIMSK so that the nullable and non-nullable codes of a pair collapse to one label, and then dispatch through a switch with many labels. The setObject check dispatches on the SQL type and then evaluates a range test or a chain of up to three equality tests joined by ||.

The callers make this worth tightening. Result set metadata calls getJDBCType and getNativeSQLTypeName once per column. Parameter metadata calls both per parameter, and the result set calls getNativeSQLTypeName while it reads a column. These run for every statement, and some of them run for every row access. A switch over sparse constants becomes a lookupswitch, which is a binary search rather than a single indexed load. Because the answer can only be one of 256 values, keeping the switch on the hot path is wasted work.

For the two byte lookups I want a table fill done once. Two static arrays of 256 entries are enough: an int[] of java.sql.Types values and a String[] of names, both indexed by nativeType & 0xff. A static initializer loops over 0 to 255 and fills each slot by calling the existing switch logic. The public entry points then become a single array load each.

I keep the switches rather than rewriting them as table literals. I do not know the numeric values behind ZKGODTEI, ZKGOCLOI and the rest, and the switch is the readable place where the mapping is declared. Hand-writing 256 initialisers would duplicate that knowledge and be easy to get wrong. So each switch moves into a private method, mapJDBCType or mapNativeSQLTypeName, that takes the code as an int from 0 to 255. The method keeps its case labels and return values, and only the switch expression changes from (nativeType & 0xff) | Cltconstant.ZKGOIMSK to code | Cltconstant.ZKGOIMSK. The caller already passes the masked value, so the two expressions are equal for every byte.

Order of initialisation is not a concern. The case labels prove the Cltconstant members are compile-time constants, so they are inlined, and the static block does not depend on another class being initialised. The block only calls private static methods of this class, which is legal even though they appear later in the source. The arrays are written once under the class-initialisation lock and are never written again, so concurrent readers on different connections see them fully populated. The string entries are literals or null, so sharing them is harmless.

Unmapped codes must behave exactly as before. The default branches return Types.OTHER and null, and the table simply stores those results in the unmapped slots. An unknown code still yields OTHER from getJDBCType and null from getNativeSQLTypeName, which matters because the metadata classes store these values as they come. Both codes of a nullable pair still agree, because each slot was computed through the same OR with ZKGOIMSK.

Take the CLOB codes as a worked example. A caller passes (byte)152. Today the switch sees 152 | ZKGOIMSK, matches ZKGOCLOI and returns Types.CLOB. With the change, (byte)152 is -104, and -104 & 0xff is 152, so the call reads JDBC_TYPES[152]. The initializer filled that slot with mapJDBCType(152), which is Types.CLOB. For (byte)153 the index is 153 and the slot holds mapNativeSQLTypeName(153), which is "CLOB", the same as today. The decimal group behaves the same way: any code that mapped to DECIMAL and "DECIMAL" still does, because the table was built from the same labels.

For check_setObject the cost is different. There is no table over the SQL type, since java.sql.Types values range from negative numbers up into the two thousands. The comparison chains after the dispatch can still go, though. Each target type allows a fixed set of object kinds, and every kind used here is below 32, so the set fits in an int bitmask. The switch now only picks a mask, and the answer is a single shift and AND: (allowedKinds >>> objKind) & 1. That expression already is the 1 or 0 the method has to return, so the final ternary disappears too.

The masks have to encode exactly the present conditions. CHAR, VARCHAR and LONGVARCHAR allowed objKind from 0 to 12 inclusive, which is (1 << 13) - 1. The numeric group allowed 0 to 8, which is (1 << 9) - 1. The binary group allowed 8, 9 and 19. DATE and TIMESTAMP allowed 8, 10 and 12, and TIME allowed 8, 11 and 12. ARRAY, BLOB, CLOB, REF and STRUCT each allowed one kind: 18, 19, 20, 21 and 22 respectively. The default was false, so its mask is 0. Every mask is a constant expression, so javac folds it and nothing is computed at run time.

One trap needs a guard. Java masks a shift count with 31, so objKind 40 would shift by 8, and a DATE target would wrongly answer 1. Today any objKind outside the listed values gives 0: the ranges start at 0, so negatives fail, and the largest accepted kind is 22. I therefore return 0 first when objKind is below 0 or above 31. Kinds 23 to 31 fall through to the shift and find a zero bit in every mask, because no mask sets anything above bit 22, so they also give 0 as before.

A second worked example shows the check in use. With objKind 9 and Types.VARCHAR, the current code tests 9 >= 0 && 9 <= 12, which is true, and returns 1. The new code takes mask 8191, shifts it right by 9 and gets 15, and 15 & 1 is 1. With objKind 19 and Types.DATE, the current chain compares 19 with 8, 10 and 12 and returns 0. The new code takes mask 0x1500, and shifting it right by 19 gives 0. With objKind -1 and Types.CHAR, the current range test fails, and the new guard returns 0 before any shift happens.

A few comments need updating. The class comment should say that the native mappings are resolved once into tables. Each private mapping method gets a short comment saying it is used only to fill those tables. The public methods' comments stay accurate as written. The check_setObject comment still promises 1 or 0, which remains true.

Callers see no difference. Method names, parameter types, return types and package-private visibility are all unchanged. The metadata classes, the result set and the existing tests that pass casted bytes compile as before and get the same values.

A test should pin down the full equivalence rather than a few samples. It should loop over all 256 byte values and assert that each code and its partner under the ZKGOIMSK bit give the same type and name. It should also assert OTHER and null for codes with no mapping. For check_setObject, it should cover every listed SQL type for objKind from -1 to 40, against the expected allowed sets. That includes 32 and 40, to prove that shift wrap-around cannot grant a pair. Another assertion should cover an SQL type outside the switch, such as Types.NULL, to confirm it always yields 0.

@@ -5,15 +5,37 @@
 /**
  * Maps the server's native type codes to java.sql.Types values and type names, and tells which
  * object kinds setObject may convert to which target SQL type. The lowest bit of a native code
- * marks a nullable column, so both codes of a pair give the same answer.
+ * marks a nullable column, so both codes of a pair give the same answer. The native mappings are
+ * resolved once into tables indexed by the unsigned code, so each lookup is a single array read.
  */
 class JdbSQLTypes {
+
+	/** java.sql.Types value of every native code, indexed by the code as an unsigned byte. */
+	private static final int[] JDBC_TYPES = new int[256];
+
+	/** Server type name of every native code, indexed the same way; null where there is none. */
+	private static final String[] NATIVE_TYPE_NAMES = new String[256];
+
+	static {
+		for (int code = 0; code < 256; code++) {
+			JDBC_TYPES[code] = mapJDBCType(code);
+			NATIVE_TYPE_NAMES[code] = mapNativeSQLTypeName(code);
+		}
+	}
 
 	/**
 	 * Returns the java.sql.Types value of a native type code; OTHER for a code with no mapping.
 	 */
 	static int getJDBCType(byte nativeType) {
-		switch ((nativeType & 0xff) | Cltconstant.ZKGOIMSK) {
+		return JDBC_TYPES[nativeType & 0xff];
+	}
+
+	/**
+	 * Works out the java.sql.Types value of a native code given as 0 to 255; used only to fill
+	 * the lookup table once.
+	 */
+	private static int mapJDBCType(int code) {
+		switch (code | Cltconstant.ZKGOIMSK) {
 		case Cltconstant.ZKGODTEI:
 			return Types.DATE;
 		case Cltconstant.ZKGOTIMI:
@@ -58,7 +80,15 @@
 	 * Returns the server's name of a native type code; null for a code with no name.
 	 */
 	static String getNativeSQLTypeName(byte nativeType) {
-		switch ((nativeType & 0xff) | Cltconstant.ZKGOIMSK) {
+		return NATIVE_TYPE_NAMES[nativeType & 0xff];
+	}
+
+	/**
+	 * Works out the server's name of a native code given as 0 to 255; used only to fill the
+	 * lookup table once.
+	 */
+	private static String mapNativeSQLTypeName(int code) {
+		switch (code | Cltconstant.ZKGOIMSK) {
 		case Cltconstant.ZKGODTEI:	return "DATE";
 		case Cltconstant.ZKGOTIMI:	return "TIME";
 		case Cltconstant.ZKGOTSPI:	return "TIMESTAMP";
@@ -93,12 +123,13 @@
 	 * @return 1 when the pair is allowed, 0 when it is not
 	 */
 	static int check_setObject(int objKind, int sqlType) {
-		boolean allowed;
+		// one bit per allowed object kind, so the test below is a single shift instead of a chain
+		int allowedKinds;
 		switch (sqlType) {
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
-			allowed = (objKind >= 0 && objKind <= 12);
+			allowedKinds = (1 << 13) - 1;	// kinds 0 to 12
 			break;
 		case Types.BIT:
 		case Types.TINYINT:
@@ -110,40 +141,44 @@
 		case Types.DOUBLE:
 		case Types.NUMERIC:
 		case Types.DECIMAL:
-			allowed = (objKind >= 0 && objKind <= 8);
+			allowedKinds = (1 << 9) - 1;	// kinds 0 to 8
 			break;
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
-			allowed = (objKind == 8 || objKind == 9 || objKind == 19);
+			allowedKinds = (1 << 8) | (1 << 9) | (1 << 19);
 			break;
 		case Types.DATE:
-			allowed = (objKind == 8 || objKind == 10 || objKind == 12);
+			allowedKinds = (1 << 8) | (1 << 10) | (1 << 12);
 			break;
 		case Types.TIME:
-			allowed = (objKind == 8 || objKind == 11 || objKind == 12);
+			allowedKinds = (1 << 8) | (1 << 11) | (1 << 12);
 			break;
 		case Types.TIMESTAMP:
-			allowed = (objKind == 8 || objKind == 10 || objKind == 12);
+			allowedKinds = (1 << 8) | (1 << 10) | (1 << 12);
 			break;
 		case Types.ARRAY:
-			allowed = (objKind == 18);
+			allowedKinds = 1 << 18;
 			break;
 		case Types.BLOB:
-			allowed = (objKind == 19);
+			allowedKinds = 1 << 19;
 			break;
 		case Types.CLOB:
-			allowed = (objKind == 20);
+			allowedKinds = 1 << 20;
 			break;
 		case Types.REF:
-			allowed = (objKind == 21);
+			allowedKinds = 1 << 21;
 			break;
 		case Types.STRUCT:
-			allowed = (objKind == 22);
+			allowedKinds = 1 << 22;
 			break;
 		default:
-			allowed = false;
+			allowedKinds = 0;
 		}
-		return allowed ? 1 : 0;
+		// a shift count wraps at 32, so kinds outside 0 to 31 must be refused before shifting
+		if (objKind < 0 || objKind > 31) {
+			return 0;
+		}
+		return (allowedKinds >>> objKind) & 1;
 	}
 }
